A POST whose JSON names an OPERATION the archive details servlet does not handle gets the default response back, so a client with a misspelt operation cannot tell that nothing was done. A request with no OPERATION at all is reported as 7429, the status for unexpected failures, though the fault lies in the request. Both should be answered with 7427, as malformed JSON is. CENTRALIZED_ARCHIVE_STATUS must keep answering as it does today.

The servlet parses the request, reads OPERATION with a null default and switches on it. The switch has one case, CENTRALIZED_ARCHIVE_STATUS, and no default. A name that matches nothing therefore passes straight through with the response builder untouched, and a null name makes the switch itself throw NullPointerException, which falls into the general exception handler. The existing comment states both outcomes openly, so this is known behaviour, but it serves clients badly: one bad request looks like an ordinary reply, and the other looks like a server fault.

Two inputs show it. With {"OPERATION":"ARCHIVE_STATUS"} the present code matches no case, sets neither response nor status, and sends whatever the builder holds by default, which probably reads as success with no data. With {} the name is null, the switch throws, and the client gets 7429. Under the new code both reach a default branch that sets 7427. {"OPERATION":"CENTRALIZED_ARCHIVE_STATUS"} still puts the result of isCentralizedArchivingEnabled in the response and touches no status.

I choose 7427 over 7429 because the servlet already uses it for malformed JSON, which is the same class of fault: the client sent something that cannot be acted on. 7429 then keeps one meaning, that something broke while a valid operation was running. A new code would say more, but it would need a registered message and client support elsewhere, which is out of proportion here. The message text behind 7427 still has to be checked, to make sure it reads sensibly for an unknown operation.

For the missing name I could switch to getString and let the JSONException handler produce 7427. That would leave two routes to the same answer, an exception for an absent name and a branch for an unknown one. Reading OPERATION with an empty string as the default is simpler: the empty string matches no case, so absent, empty and unknown names all end in the same branch. An explicit JSON null goes there too, whether the library hands back the default or the text "null".

I also move the dispatch into its own private method, handleOperation. The try block then holds only parsing and the call, and the list of operations sits in one place with its rejection rule beside it, which is where a second operation would go. The method declares throws Exception so that anything thrown while the setting is read still reaches the handlers in doPost. Parsing stays in the try block, so malformed text is still caught there as JSONException and gives 7427. The class comment lists which faults give which status, so it has to mention the absent and unhandled operation, and the comment describing the old fall-through goes away with the behaviour.

The visible difference is for clients that send an unhandled name and ignore the reply: they now receive an error status. That is the intent, but any client page that does so should be looked for. Tests should pin down the known operation returning its value, then 7427 for an unknown name, an absent name, an empty name and a name in the wrong case, since the match is case-sensitive. One more should make the configuration lookup throw and expect 7429, so the two statuses stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Answers a POST whose JSON request names an OPERATION; only CENTRALIZED_ARCHIVE_STATUS is
- * handled, returning whether centralized archiving is enabled as the response. A missing parameter
- * or malformed JSON gives status 7427, any other exception 7429, and the result is written back
- * with its status message resolved for the request locale.
+ * handled, returning whether centralized archiving is enabled as the response. A missing parameter,
+ * malformed JSON, or an OPERATION that is absent or not handled gives status 7427, any other
+ * exception 7429, and the result is written back with its status message resolved for the request
+ * locale.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.archive;
 
@@ -33,17 +34,7 @@
 
         if (request != null) {
             try {
-                JSONObject reqJsonObject = new JSONObject(request);
-                String operation = reqJsonObject.optString("OPERATION", null);
-
-                // An OPERATION not listed leaves the builder untouched, so the client gets its
-                // default response; a missing OPERATION makes the switch throw
-                // NullPointerException, reported as 7429.
-                switch (operation) {
-                    case "CENTRALIZED_ARCHIVE_STATUS":
-                        responseBuilder.setResponse(ArchiveConfigurationManager.isCentralizedArchivingEnabled());
-                        break;
-                }
+                handleOperation(new JSONObject(request), responseBuilder);
             } catch (JSONException e) {
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
             } catch (Exception e) {
@@ -54,4 +45,23 @@
         }
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    /**
+     * Runs the operation named in the request and puts its result in the response. A request that
+     * names no operation, or one not listed here, gets status 7427, so that the client does not
+     * mistake the default response for a result.
+     */
+    private void handleOperation(JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws Exception {
+        // An absent OPERATION reads as "", which matches no case and ends in the default branch.
+        String operation = reqJsonObject.optString("OPERATION", "");
+
+        switch (operation) {
+            case "CENTRALIZED_ARCHIVE_STATUS":
+                responseBuilder.setResponse(ArchiveConfigurationManager.isCentralizedArchivingEnabled());
+                break;
+            default:
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+                break;
+        }
+    }
 }
